Parcelling an `OmsPromotionConfigData` costs almost the same whether its optional fields are set or not. Each absent launch time, label or nested object still takes its own write on the way in and its own read on the way out, and this repeats for every config that Android passes between components. Make the round trip cheaper, so that absent optional fields add no parcel traffic of their own. A restored config must equal the written one, including which fields are null. The parcel layout may change, as parcels are not stored; the JSON mapping must not.

`writeToParcel` currently performs the same ten steps for every config, whatever it contains. It writes `id`, the two lists and the four strings `launchStart`, `launchEnd`, `labelZh` and `labelEn`. Then, for each of `modal`, `rule` and `libraRule`, it writes an int of 0 or 1, followed by the object's own fields when the flag is 1. `createFromParcel` mirrors this with a `readString`, `createStringArrayList` or `readInt` for each step.

The waste lies in the fields that are null. A null string still goes through `writeString`, which puts a null marker into the parcel, and the reader needs another `readString` to get null back. An absent nested object costs one `writeInt` and one `readInt`. Every `Parcel` call crosses into native code, so the number of calls matters at least as much as the number of bytes. One call is cheap, but the cost is paid per config and in both directions.

All seven facts of the form "is this field present" fit into one int. I write a mask first, with one bit per nullable field, and after it only the fields that are non-null. The reader takes the mask once and then decides locally whether to touch the parcel for each argument. `id` and the two lists get no bit, because the reader already treats them as always present through `!!`.

Take a config with `id` "p1", two empty lists and all seven optional fields null. Today the optional part costs four `writeString(null)` calls and three `writeInt(0)` calls, so seven writes, and the reader answers with seven reads. With the mask, the optional part is a single `writeInt(0)` and a single `readInt`. Each of the seven arguments then becomes null without another parcel call.

Now set `launchStart` to "2020-01-01" and give the config a `modal`, leaving the other five null. The present code still makes four string writes and three flag writes, plus whatever `modal` writes for itself. The new code writes 17, which is bit 1 for `launchStart` plus bit 16 for `modal`, then the string, then the `modal` fields. When everything is set, the mask is 127 and the four strings are written as before. One int then replaces three flags, so even the fullest config makes two calls fewer in each direction.

I considered packing only the three nested flags into one int and leaving the strings alone. That is a smaller change, but it saves just two calls per direction and keeps all the null strings, which are the larger part of the waste for a sparse config. Once a mask exists, four more bits cost nothing in the parcel. Going further and omitting empty lists would be possible too, but the lists are required values with their own `!!` contract on the reading side, so I leave them as they are.

The mask has to be read before the constructor call, because the arguments are evaluated in order and the first of them already reads `id`. For the same reason the writer puts it ahead of `id`. The relative order of the remaining fields stays the same, so the rule that both methods change together still holds and is still easy to check by eye. The bits live as private constants in the companion, where the instance method that builds the mask and `createFromParcel` can both use them, and no bare numbers appear on either side.

One property does change. The fields are mutable, and the presence test now happens slightly earlier than the write of the field. If another thread set `launchEnd` to null between the two, the parcel would lack a string that the mask promises. The present code has a narrower form of this risk, since `modal!!` would throw if `modal` were cleared after its check. Mutating an object while it is being parcelled is already unsafe, so I accept this rather than copy all seven fields into locals first.

The layout change itself should be harmless. A parcel is a transport format and not a storage format, and the writer and the reader here belong to the same class, so they ship together. The code I know of that uses this type, `toRuleModel` and `onConfigPromotionLoaded`, receives finished objects and does not depend on how they are parcelled. It is still worth checking that nothing else reads these parcels by hand. The JSON side is unaffected, because the constants are static and the mask is computed by a method, so Gson sees no new instance field.

The comments need attention as well. The file header says that each nested object is preceded by an int presence flag, and the note inside `writeToParcel` explains the 0 and 1 values. Both become false, so the header describes the mask instead, and the note now says why a bit and its field must always agree.

A test should write a config to a `Parcel`, rewind it, read it back and compare every field. The useful cases are all seven optional fields null, all seven set, and each one set alone, because the last group exposes a swapped or duplicated bit. An empty `labelEn` deserves its own case, since it must come back as an empty string and not as null. Checking that `dataAvail()` is 0 after the read would also catch a field that is written but never consumed.

@@ -2,7 +2,8 @@
  * Carries one promotion configuration that Gson fills from JSON and Android passes between
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
- * Each nested object is preceded by an int presence flag.
+ * One int presence mask comes first, with a bit for each nullable field; a field that is null is
+ * marked there and not written at all.
  */
 package com.jaldara.cn.services.startup
 
@@ -41,50 +42,55 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
+        // The reader consumes a nullable field only if its bit is set, so a bit that disagrees
+        // with what is written below would shift every later read.
+        out.writeInt(presenceMask())
         out.writeString(id)
         out.writeStringList(paymentProvider)
-        out.writeString(launchStart)
-        out.writeString(launchEnd)
+        launchStart?.let { out.writeString(it) }
+        launchEnd?.let { out.writeString(it) }
         out.writeStringList(appliedTo)
-        out.writeString(labelZh)
-        out.writeString(labelEn)
-        // A flag of 0 means absent and 1 means the object's own fields follow; the reader checks
-        // it before delegating to CREATOR, so omitting it would shift every later read.
-        if (modal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            modal!!.writeToParcel(out, i)
-        }
-        if (rule == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rule!!.writeToParcel(out, i)
-        }
-        if (libraRule == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            libraRule!!.writeToParcel(out, i)
-        }
+        labelZh?.let { out.writeString(it) }
+        labelEn?.let { out.writeString(it) }
+        modal?.writeToParcel(out, i)
+        rule?.writeToParcel(out, i)
+        libraRule?.writeToParcel(out, i)
+    }
+
+    private fun presenceMask(): Int {
+        return (if (launchStart != null) HAS_LAUNCH_START else 0) or
+            (if (launchEnd != null) HAS_LAUNCH_END else 0) or
+            (if (labelZh != null) HAS_LABEL_ZH else 0) or
+            (if (labelEn != null) HAS_LABEL_EN else 0) or
+            (if (modal != null) HAS_MODAL else 0) or
+            (if (rule != null) HAS_RULE else 0) or
+            (if (libraRule != null) HAS_LIBRA_RULE else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<OmsPromotionConfigData> {
+        private const val HAS_LAUNCH_START = 1
+        private const val HAS_LAUNCH_END = 2
+        private const val HAS_LABEL_ZH = 4
+        private const val HAS_LABEL_EN = 8
+        private const val HAS_MODAL = 16
+        private const val HAS_RULE = 32
+        private const val HAS_LIBRA_RULE = 64
+
         override fun createFromParcel(parcel: Parcel): OmsPromotionConfigData {
+            val mask = parcel.readInt()
             // Arguments are positional and match the write order; the !! holds because id and both
             // lists are non-null when written.
             return OmsPromotionConfigData(
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
+                if ((mask and HAS_LAUNCH_START) == 0) null else parcel.readString(),
+                if ((mask and HAS_LAUNCH_END) == 0) null else parcel.readString(),
                 parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Modal.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Rule.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LibraRule.CREATOR.createFromParcel(
+                if ((mask and HAS_LABEL_ZH) == 0) null else parcel.readString(),
+                if ((mask and HAS_LABEL_EN) == 0) null else parcel.readString(),
+                if ((mask and HAS_MODAL) == 0) null else Modal.CREATOR.createFromParcel(parcel),
+                if ((mask and HAS_RULE) == 0) null else Rule.CREATOR.createFromParcel(parcel),
+                if ((mask and HAS_LIBRA_RULE) == 0) null else LibraRule.CREATOR.createFromParcel(
                     parcel
                 )
             )
